Voucher loads can overlap: one starts when the view model is created, and every pull to refresh starts another. Today whichever answer arrives last wins, so a slow old answer can replace a newer list, a stale failure can raise an error over a good list, and loading turns false while a newer load is still running. An answer or failure that is older than the list already on screen should be ignored, and loading should stay true until no load that still matters is running. A single load should behave as it does now.

The view model calls loadVouchers from its init block, and the voucher fragment calls it again on every swipe to refresh. Nothing in the method ties an answer to the call that asked for it. Each call that passes the network check raises the loading flag and subscribes, and each answer writes straight to the same LiveData objects. With one call at a time that is fine; with two it depends on arrival order, and arrival order is not something the network promises.

Take a concrete case. The first call starts at creation and will answer with vouchers A and B. The user redeems B elsewhere and pulls to refresh, so a second call starts and answers with only A. If the second answer comes first, the present code shows A, and then the first answer assigns its own models to vouchersLiveData and B is back on screen. The user sees a voucher that is already used, and it stays there until the next load.

The failure side has the same hole. If the first call times out after the second has delivered its list, onError still runs its branches and publishes something like NO_CONNECTION to errors, although the user is looking at a fresh list. The loading flag is wrong in the other direction: whichever call ends first posts false, even when the other is still on its way.

There is also a smaller race in the flag itself. Both callbacks use postValue(false), which the main thread applies later, while loadVouchers raises the flag with a direct assignment. If a new call begins between the post and its delivery, true is set first and the queued false then lands on top, so the new load runs with the flag down. Any rule about which calls count is only as good as the flag that reports it, so this has to go as well.

My first thought is to let only the newest call count and drop everything else. That is simple, but it costs the user something. If the first call succeeds while the second is pending, and the second then fails, a list that did arrive has been thrown away and the screen may stay empty. Today that list is shown. So the rule I want is narrower: an outcome is ignored only once the list of a later call is already shown.

Cancelling the earlier subscription when a new one starts has the same drawback, and it would mean handling the disposable here instead of only passing it to addDisposable. Refusing a refresh while a load runs is no better, because the refresh is precisely the call whose answer is most current. Numbering the calls is enough and needs no further type or import.

Each call that passes the network check therefore takes the next number and joins a set of running requests. When a list arrives, showVouchers compares its number with shownRequest and returns if it is lower. Otherwise it records the number, takes that request and all earlier ones out of the set, and publishes the models. A failure makes the same comparison, but takes only its own number out, because an older call may still bring a usable list. Loading is then simply whether the set has anything in it.

Under the new rule the example runs like this. The set holds 1 and 2. Answer 2 arrives, shownRequest becomes 2, the set is emptied, A is shown and loading turns false without waiting for call 1. Answer 1 then finds 1 below 2 and returns, so A stays. If answer 1 arrives first instead, A and B are shown, the set still holds 2, and loading remains true until the second answer comes in, where the present code would already have reported false.

I compare with a strict less-than on purpose. I don't know for certain whether execute() delivers exactly one value; it could emit more than once, probably a cached list and then a fresh one. A second value with the same number equals shownRequest and still gets through, as it does now. Checking membership of the set instead would silently drop it, since the first value has already taken the number out.

For the flag I switch from posting to direct assignment. The success callback already assigns vouchersLiveData.value and the failure branches assign errors.value, which is only allowed on the main thread, so assigning the flag there is equally safe. I keep the order observers get today by updating loading after the list or the error has been published. In the success path this sits in a finally block, because the present code lowers the flag before mapping and a mapper that throws should not leave it up.

Two details are easy to miss. The new state has to be declared above the init block, because loadVouchers runs during construction and would otherwise touch a set that is still null. And a call without network takes no number: it reports NO_CONNECTION as before and leaves loading to whatever is already running, so the comment claiming that loading is not left true needs rewording, since an earlier load may well be holding it up. The signatures of loadVouchers and getVouchersLiveData stay as they are, so the fragment needs no change.

Tests should drive a fake fetcher whose answers can be released in any order. The cases worth pinning down are the newer answer first, where the older list and an older failure both leave no trace; the older answer first, where its list shows and loading stays true; a newer failure followed by an older success, where both the error and the list are published and loading drops only at the end; and a reload straight after an answer, where loading must remain true. A single load, successful or failing, should still end with loading false.

@@ -3,7 +3,8 @@
  * exposed as display models through getVouchersLiveData, a progress flag through loading, and
  * failures through the inherited errors LiveData. A request starts only when the network check
  * passes. Results are mapped using the stored app language, and failures are translated into
- * ExceptionStatus resources.
+ * ExceptionStatus resources. Loads may overlap: an outcome is ignored once the list of a later
+ * load is shown, and loading stays true while a load that still matters is running.
  */
 package com.cymero.mobile.presentation.voucher
 
@@ -32,6 +33,12 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val vouchersLiveData = MutableLiveData<List<VoucherModel>>()
 
+    // Requests are numbered in the order they start. These fields are only touched on the main
+    // thread and must stay above init, which already starts the first request.
+    private var lastRequest = 0
+    private var shownRequest = 0
+    private val runningRequests = mutableSetOf<Int>()
+
     init {
         loadVouchers()
     }
@@ -40,35 +47,30 @@
         get() = loadingLiveData
 
     fun loadVouchers() {
-        // With no network the method reports NO_CONNECTION and returns before the loading flag is
-        // raised, so loading is not left true.
+        // With no network the method reports NO_CONNECTION and returns before a request is
+        // numbered, so loading still depends only on the requests already running.
         if (!NetworkUtils.isNetworkAvailable()) {
             errors.value = Resource(ExceptionStatus.NO_CONNECTION)
             return
         }
 
-        loadingLiveData.value = true
+        val requestId = ++lastRequest
+        runningRequests.add(requestId)
+        updateLoading()
 
         addDisposable(
             getUserVouchersUseCase.execute().subscribe(
                 ConsumerAdapter {
                     val vouchers = it as ArrayList<UserVoucherEntity>
-                    // postValue is applied later on the main thread, while the value assignment
-                    // below takes effect at once. Observers may therefore receive the voucher list
-                    // before loading turns false.
-                    loadingLiveData.postValue(false)
-                    // Models are built in the stored app language, so a language change only shows
-                    // after the next load.
-                    vouchersLiveData.value = VoucherMapper.toVoucherModels(
-                        vouchers,
-                        sharedPrefs.appLanguage
-                    )
+                    showVouchers(requestId, vouchers)
                 },
                 object : ErrorConsumer() {
                     override fun onError(it: KFCHttpException) {
-                        // The flag is cleared before branching, so every error path leaves loading
-                        // false.
-                        loadingLiveData.postValue(false)
+                        // The list of a later request is already shown, so this failure is stale.
+                        if (requestId < shownRequest) return
+
+                        // Earlier requests stay registered, as they may still bring a list.
+                        runningRequests.remove(requestId)
 
                         val errorId = it.errorId
 
@@ -94,10 +96,39 @@
                                 errors.value = res
                             })
                         }
+
+                        // Placed after the branches, so every error path updates loading.
+                        updateLoading()
                     }
                 }
             )
         )
+    }
+
+    private fun showVouchers(requestId: Int, vouchers: ArrayList<UserVoucherEntity>) {
+        // An older answer must not replace the list of a later request. An equal number passes,
+        // so one request may deliver more than once.
+        if (requestId < shownRequest) return
+
+        shownRequest = requestId
+        // Earlier requests can no longer change the list, so loading does not wait for them.
+        runningRequests.removeAll { it <= requestId }
+
+        try {
+            // Models are built in the stored app language, so a language change only shows after
+            // the next load.
+            vouchersLiveData.value = VoucherMapper.toVoucherModels(
+                vouchers,
+                sharedPrefs.appLanguage
+            )
+        } finally {
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        // Assigned directly, because a posted false could land after a new request has started.
+        loadingLiveData.value = runningRequests.isNotEmpty()
     }
 
     /**
